While a filter the user has picked is still downloading, the filter panel gives no sign of how far along it is. Show the filter's name with its download percentage in the on-screen tip as progress arrives, so a slow download does not look like a dead tap.

Today `onProgress` has an empty body, so every progress value delivered to the panel is dropped. The panel already has a suitable place for short messages: `showFilterName` writes to `tipView`, makes it visible, cancels the pending `hideTipRunnable` and posts it again with a delay of 1000 milliseconds. The only thing missing is a connection between the two.

I don't want to call `showFilterName` directly from `onProgress`. It logs a line saying a filter type was chosen, which would be false and noisy on each progress step, and it swaps the text "No Filter" for the original-image label, which has nothing to do with downloads. So I move the display and timer part into a private helper, `showTipText`, and let both use it. `showFilterName` keeps its label mapping, its one-second display and its log line, so the item click listener that calls it gets what it gets now. Redrawing the list row on each step is the other option, but that probably means changing the adapter too, and the tip needs nothing new there.

The tip should follow only the filter the user is waiting for. I look up the row for the package and show text only when that row exists and equals the adapter's selected index. The explicit -1 check matters because a package without a row must never match a selection that is itself unset. Suppose the selected row's package is "filter_a_3", its name is "A3" and progress is 45: now nothing appears, afterwards the tip reads "A3 45%". The same call for a row that is not selected, or for a package named "sticker_1", still shows nothing.

Each step restarts the hide timer, so updates 400 milliseconds apart keep the tip up, and it disappears one second after the last one if the download stalls or fails. I assume progress runs from 0 to 100 and arrives on the main thread like the other download callbacks; both still have to be checked. A test should pin down the selected, unselected, missing-row and non-filter cases, and that picking a filter still shows its plain name.

@@ -256,12 +256,19 @@
         if (filterName.equalsIgnoreCase("No Filter")) {
             filterName = CollageUtils.getString(getContext(), R.string.original);
         }
-        tipView.setText(filterName);
+        showTipText(filterName);
+        LogUtils.logInfo("TesterLog-Filter", "选取滤镜类型：" + filterName);
+    }
+
+    /**
+     * Puts the text into the tip and restarts the one-second timer that hides it.
+     */
+    private void showTipText(String text) {
+        tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
         //将新请求的Runnable对象调度到tipView上， 1000 为delay，单位毫秒
         tipView.removeCallbacks(hideTipRunnable);
         tipView.postDelayed(hideTipRunnable, 1000);
-        LogUtils.logInfo("TesterLog-Filter", "选取滤镜类型：" + filterName);
     }
 
     /**
@@ -448,6 +455,14 @@
 
     @Override
     public void onProgress(String packageName, int progress) {
+        // While the selected filter is downloading, the tip shows its name and the percentage.
+        if (filterAdapter != null && packageName != null && packageName.startsWith("filter_")) {
+            int index = filterAdapter.findPosition(packageName);
+            // -1 means the package has no row in the list.
+            if (index != -1 && index == filterAdapter.getSelectedIndex()) {
+                showTipText(filterAdapter.getItem(index).getName() + " " + progress + "%");
+            }
+        }
     }
 
     @Override
